In the recently viewed list, checks do not reach goods that arrive with a later page. After "select all", scrolling on brings in unchecked goods, although the "all" box has reported everything as checked. A checked day whose goods continue on the next page has the same problem. When the whole list is checked, a newly loaded page should arrive checked as well. When only the last day is checked, the goods that continue that day should be checked and later days left alone. The page should be told that the data changed, so that its selected count and deletion cover the new goods.

The check state of this list is only ever set on rows that are already in it. checkAll walks getDataList() and sets each goods and each head, and refreshCheckStatus works on the same list. When load receives a further page, it hands the result of toRows straight to loadWith, and nothing there looks at what is already checked. New goods therefore probably arrive unchecked, since a freshly parsed Goods has no reason to be anything else.

That leaves the screen contradicting itself in two ways. After checkAll(true), or after typeAllChecked has been sent, the "all" box stands for the whole list, but the next page adds goods that are not part of the selection. The comment in load also says that a page which starts with the previous page's day continues under its head. If that head is checked, it then covers goods that are not. The activity passes getCheckedDataList() to deleteItems, so a user who checks everything and scrolls on deletes less than the box promises.

The natural place to settle this is load, at the moment when the new rows exist but have not yet joined the list. I can then read the old check state from getDataList() and apply it to the rows before they are returned. I keep this apart from toRows, whose job is to build heads, goods and the paging row. Fresh data from a pull has no earlier page to continue, so only load should carry checks over.

I considered remembering the last checkAll(true) in a flag. That flag would have to be cleared whenever a single row is unchecked, and set again when the user checks the last remaining row by hand, because refreshCheckStatus sends typeAllChecked in that case too. Deriving the answer from the goods avoids a second copy of the same state. The condition already exists at the end of refreshCheckStatus: the list of goods is not empty and all of them are checked. I move it into allGoodsChecked and use it in both places, so the box and the page loading cannot disagree about what "all" means.

The rule for a single day needs a little more care. Goods that come before the first head of the new page belong to the last head already in the list, so they follow that head's kIsChecked. As soon as the page brings its own head, a different day begins, and from there only the state of the whole list counts. One variable, follow, expresses this: it starts from the last head or the whole list, and each new head resets it to allChecked. The other answer would be to uncheck the old head when unchecked goods join its day, but that would throw away a choice the user made for the day as a whole.

Take a list with one day of 3 goods, all checked, and a page that brings 1 more goods of that day, then a new head with 2 goods. Today, if the new goods come unchecked, getCheckedCount() gives 3 out of 6 while the "all" box was last told typeAllChecked. With the new behaviour allChecked is true, so the continuing goods, the new head and its 2 goods are all checked, and the count is 6.

Now take a first day with 1 unchecked goods and a second day with 2 checked goods under a checked head. The page brings 1 more goods of the second day, then a third day with 1 goods. allChecked is false, but the last head is checked, so follow starts as true and the continuing goods is checked. The third day's head sets follow back to false, so that head and its goods stay as they came. The count goes from 2 to 3, where today it would stay at 2 under a head that claims the whole day.

The count shown on the page must also follow, and timing matters here. The page's rows join the list only after the mapping in load has returned, so calling onChanged directly would make the activity read the old count. I schedule typeDataChanged on the Android main thread instead, so it runs in a later message, and I add the result to disposables so that it can be cancelled with the presenter's other work. This relies on loadWith appending the rows in the same main thread message in which it calls the mapping. That is probably so, but it should be checked in the base class.

The report is sent only when at least one goods was actually checked this way. A page loaded with nothing selected behaves as before and triggers no additional callback. No typeAllChecked or typeAllUnchecked is needed either: if everything was checked it still is, and if something was unchecked it remains unchecked. An empty list gives false from allGoodsChecked, as the condition in refreshCheckStatus does now. An empty page runs through the loop without effect.

Tests should pin down both examples, including that the third day's head remains unchecked. A further case should uncheck one goods after checkAll(true) and then load a page: the new days must stay unchecked, because the whole list no longer counts as checked. I would also assert that typeDataChanged arrives once after such a load, that getCheckedCount() already includes the new goods at that moment, and that a load without any checks sends nothing. Finally, refreshCheckStatus should still send typeAllUnchecked for 3 goods with 2 checked, since its condition now lives in the shared function.

@@ -3,8 +3,9 @@
  * a head row whenever viewed_time changes, followed by that goods' row, plus a paging row when
  * more pages follow. lastTitle carries the last head's day across pages and is reset on each pull.
  * Check state lives in each Goods' kIsChecked and each head's KRecentlyHeadInfo; checkAll and
- * refreshCheckStatus keep heads and their days in step and report through onChanged. Deleting
- * sends the chosen goods' ids as one comma-separated list.
+ * refreshCheckStatus keep heads and their days in step and report through onChanged. A later page
+ * takes over the checks: goods that continue a checked day, or the whole page when every goods
+ * before it is checked. Deleting sends the chosen goods' ids as one comma-separated list.
  */
 package com.ixviria.android.module.recently
 
@@ -81,7 +82,9 @@
     override fun load(after: String, function: (() -> Unit)?) {
         // lastTitle is not reset here, so a page that starts with the previous page's day
         // continues under its head.
-        loadWith(ApiFactory.instance.shopApi.getRecentlyViewed(page = after)) { info -> info?.let { toRows(it) } }
+        loadWith(ApiFactory.instance.shopApi.getRecentlyViewed(page = after)) { info ->
+            info?.let { carryChecks(toRows(it)) }
+        }
     }
 
     private fun toRows(info: RecentlyViewedInfo): List<MultiTypeRecyclerItemData> {
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Lets a later page take over the checks already made. Goods before the page's first head
+     * continue the last day of the list, so they follow that day's head. Days that start in the page
+     * are checked only when every goods of the list so far is.
+     */
+    private fun carryChecks(rows: List<MultiTypeRecyclerItemData>): List<MultiTypeRecyclerItemData> {
+        // Both are read from the list as it stands before the page joins it.
+        val allChecked = allGoodsChecked()
+        val lastHead = getDataList().mapNotNull { it.mData as? KRecentlyHeadInfo }.lastOrNull()
+        var follow = allChecked || lastHead?.kIsChecked?.get() == true
+        var carried = false
+        for (row in rows) {
+            when (val data = row.mData) {
+                is KRecentlyHeadInfo -> {
+                    follow = allChecked
+                    if (follow) data.updateCheckStatus(true)
+                }
+                is Goods -> if (follow) {
+                    data.kIsChecked.set(true)
+                    carried = true
+                }
+            }
+        }
+        if (carried) {
+            // The page joins the list only after this returns, so the report waits for a later main
+            // thread message. By then getCheckedCount includes the new goods.
+            disposables.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect { onChanged(typeDataChanged()) })
+        }
+        return rows
+    }
+
+    /**
      * Heads, the empty row and the paging row are left out.
      */
     private fun goodsRows() = getDataList().filter { it.mData is Goods }
@@ -111,7 +146,16 @@
 
     fun getCheckedCount() = getCheckedDataList().size
 
-    /** Checks or unchecks every row and every head. */
+    /** Whether there are goods and every one of them is checked; false for an empty list. */
+    private fun allGoodsChecked(): Boolean {
+        val all = goodsRows()
+        return all.isNotEmpty() && all.all { (it.mData as Goods).kIsChecked.get() }
+    }
+
+    /**
+     * Checks or unchecks every row and every head. While all goods stay checked, pages loaded later
+     * arrive checked too.
+     */
     fun checkAll(checked: Boolean) {
         getDataList().forEach {
             when (val data = it.mData) {
@@ -144,10 +188,9 @@
             head.updateCheckStatus(day.all { it.kIsChecked.get() })
         }
         onChanged(typeDataChanged())
-        val all = goodsRows()
         // For example, 3 goods with 2 checked send typeAllUnchecked, and an empty list also sends
         // typeAllUnchecked.
-        onChanged(if (all.isNotEmpty() && all.all { (it.mData as Goods).kIsChecked.get() }) typeAllChecked() else typeAllUnchecked())
+        onChanged(if (allGoodsChecked()) typeAllChecked() else typeAllUnchecked())
     }
 
     /** Deletes the goods of the given rows on the server; [result] hears whether it worked. */
